The NV21 layout is written out twice in the video view, in two different forms. The length check works out the chroma plane size with its own formula, and the pixel loop works out chroma offsets with another. Nothing ties the two together, so a later change to one can quietly disagree with the other. That could mean reading past the data, or rejecting frames that are valid.

Both long methods also mix several jobs. The draw pass combines fit, rotation and mirroring. The converter combines validation, indexing and colour maths.

The view should behave exactly as it does now, with each piece of the layout and the maths stated once.

Two methods do all the work in this view. onDraw takes the last frame, asks toBitmap to turn it into a bitmap, and then builds drawMatrix inline. It normalises the rotation, decides whether the frame is sideways, computes a fit scale, and then chains a translate, a rotate, an optional mirror scale, a fit scale and a final translate. toBitmap checks the data, reallocates the bitmap when the size changes, and then converts every pixel with BT.601 fixed-point maths written directly in the inner loop.

The part that bothers me most is how the chroma plane is described. The guard says data.length < frameSize + 2 * ((width + 1) / 2) * ((height + 1) / 2). A few lines later the loop recomputes chromaWidth = (width + 1) / 2 and indexes each chroma row with frameSize + (row / 2) * chromaWidth * 2.

These two expressions agree today, but only by the reader's arithmetic. The guard exists precisely to keep that indexing inside the array. If someone later changes how the stride is computed in one place, for example to handle padded rows, the other place will not follow. The check would then no longer protect the reads.

I want one chroma stride, computed once, and used both to bound the data and to step through it. I will compute chromaWidth, chromaHeight and chromaStride = 2 * chromaWidth before the guard. The guard becomes frameSize + chromaStride * chromaHeight, and each row starts at frameSize + (row / 2) * chromaStride.

There is also duplicated index arithmetic in the loop. row * width + col is computed once to read Y and once more to store the pixel. A running index that starts at 0 and increments with col says the same thing. Because the inner loop always covers exactly width columns per row, the index equals row * width + col at every step. The colour conversion itself is a pure function of three samples, so I will move it into a private static yuvToArgb(y, u, v). That leaves the loop with only the layout questions: where Y is, and where the V,U pair is.

Inside yuvToArgb I replace the "if (y < 0) y = 0" step with Math.max(yValue - 16, 0). The coefficients, the shifts, clamp and the packing with 0xff000000 stay exactly as they are.

For the draw side, I will pull the matrix building into a private fitToView(frameWidth, frameHeight, rotation), so onDraw reads as "get frame, convert, fit, draw". While doing that, I fold the two scales into one. The present code applies postScale(-1f, 1f) when mirrored and then postScale(scale, scale). Diagonal scale matrices commute and multiply, so the pair equals a single postScale(mirror ? -scale : scale, scale). mirror is a volatile field and is still read exactly once per draw, as it is now.

I considered a different fix: skip reconversion when onDraw sees the same frame twice, since setMirror also triggers a full conversion. That changes behaviour and adds state, though. The task is only to make the existing logic say each thing once.

A worked example for the guard and the indexing. For a 3×3 frame, frameSize is 9 and chromaWidth and chromaHeight are both 2, so the stride is 4. The old guard needs 9 + 2 * 2 * 2 = 17 bytes, and the new one needs 9 + 4 * 2 = 17. For the pixel at row 1, col 2, the old code reads Y at 1 * 3 + 2 = 5 and chroma at 9 + 0 * 2 * 2 + 2 = 11. The new code has index 5 at that step and chroma at 9 + 0 * 4 + 2 = 11. For a 2×2 frame, both versions require 6 bytes.

A worked example for the colour maths. Y = 16, U = V = 128 gives y = u = v = 0 and opaque black, 0xff000000, both before and after. Y = 235 with neutral chroma gives y = 219 and y1192 = 261048, which shifts down to 254 for all three channels in both versions.

A worked example for the matrix. Take a 640×480 frame rotated 90 in a 1000×1000 view. It is sideways, so the shown size is 480×640 and the scale is min(1000 / 480, 1000 / 640) = 1.5625. Mirrored, the old chain scales x by -1 and then by 1.5625, giving -1.5625, with y at 1.5625. The new chain applies postScale(-1.5625, 1.5625) directly. The translations before and after are unchanged, so the final matrix is the same.

Edge cases stay as they were. The guard still rejects a null data array and non-positive sizes before any indexing. Computing chromaWidth for a negative width before the guard is harmless, since it is only integer arithmetic and is not used when the guard fails.

A rotation of -90 still normalises to 270, because the same ((r % 360) + 360) % 360 expression moves into fitToView unchanged. Texture frames, whose data is null, still make toBitmap return false, so onDraw returns without drawing. Reallocation still depends only on the bitmap dimensions.

Nothing public changes. onFrame, setMirror and the constructor keep their signatures, and the new helpers are private. The test subclass overrides onFrame and setMirror and calls super, and it continues to compile and behave the same. setMirror's postInvalidate and the frame locking are untouched.

A test should pin down the equivalence. It should check that frames one byte shorter than the NV21 size are still rejected and frames of exactly that size are accepted, for both odd and even dimensions. It should also check that known Y/U/V triples produce the same ARGB values as before, including the Y below 16 clamp. On the draw side, a test could compare drawMatrix values for mirrored and unmirrored frames at rotations 0, 90 and -90 against the previously expected matrices.

@@ -62,23 +62,26 @@
         if (frame == null || !toBitmap(frame)) {
             return;
         }
-        int frameWidth = frame.getWidth();
-        int frameHeight = frame.getHeight();
-        int rotation = ((frame.getRotation() % 360) + 360) % 360;
-        boolean sideways = rotation == 90 || rotation == 270;
+        fitToView(frame.getWidth(), frame.getHeight(), frame.getRotation());
+        canvas.drawBitmap(bitmap, drawMatrix, paint);
+    }
+
+    /**
+     * Sets drawMatrix so that a frame of the given size, turned by the given rotation and flipped
+     * left to right if mirrored, is centred in the view and scaled to fit it.
+     */
+    private void fitToView(int frameWidth, int frameHeight, int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        boolean sideways = degrees == 90 || degrees == 270;
         float shownWidth = sideways ? frameHeight : frameWidth;
         float shownHeight = sideways ? frameWidth : frameHeight;
         float scale = Math.min(getWidth() / shownWidth, getHeight() / shownHeight);
 
         drawMatrix.reset();
         drawMatrix.postTranslate(-frameWidth / 2f, -frameHeight / 2f);
-        drawMatrix.postRotate(rotation);
-        if (mirror) {
-            drawMatrix.postScale(-1f, 1f);
-        }
-        drawMatrix.postScale(scale, scale);
+        drawMatrix.postRotate(degrees);
+        drawMatrix.postScale(mirror ? -scale : scale, scale);
         drawMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
-        canvas.drawBitmap(bitmap, drawMatrix, paint);
     }
 
     /**
@@ -90,31 +93,25 @@
         int width = frame.getWidth();
         int height = frame.getHeight();
         int frameSize = width * height;
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        // One chroma row holds a V,U pair for every two pixels.
+        int chromaStride = 2 * chromaWidth;
         if (data == null || width <= 0 || height <= 0
-                || data.length < frameSize + 2 * ((width + 1) / 2) * ((height + 1) / 2)) {
+                || data.length < frameSize + chromaStride * chromaHeight) {
             return false;
         }
         if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             pixels = new int[frameSize];
         }
-        int chromaWidth = (width + 1) / 2;
+        int index = 0;
         for (int row = 0; row < height; row++) {
-            int chromaRow = frameSize + (row / 2) * chromaWidth * 2;
-            for (int col = 0; col < width; col++) {
-                int y = (data[row * width + col] & 0xff) - 16;
+            int chromaRow = frameSize + (row / 2) * chromaStride;
+            for (int col = 0; col < width; col++, index++) {
                 int chroma = chromaRow + (col / 2) * 2;
-                int v = (data[chroma] & 0xff) - 128;
-                int u = (data[chroma + 1] & 0xff) - 128;
-                if (y < 0) {
-                    y = 0;
-                }
-                // BT.601 limited range, in fixed point (x1024).
-                int y1192 = 1192 * y;
-                int r = clamp((y1192 + 1634 * v) >> 10);
-                int g = clamp((y1192 - 833 * v - 400 * u) >> 10);
-                int b = clamp((y1192 + 2066 * u) >> 10);
-                pixels[row * width + col] = 0xff000000 | (r << 16) | (g << 8) | b;
+                pixels[index] = yuvToArgb(data[index] & 0xff, data[chroma + 1] & 0xff,
+                        data[chroma] & 0xff);
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -124,4 +121,19 @@
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
+
+    /**
+     * One opaque ARGB pixel from Y, U and V samples (0 to 255).
+     * BT.601 limited range, in fixed point (x1024).
+     */
+    private static int yuvToArgb(int yValue, int uValue, int vValue) {
+        int y = Math.max(yValue - 16, 0);
+        int u = uValue - 128;
+        int v = vValue - 128;
+        int y1192 = 1192 * y;
+        int r = clamp((y1192 + 1634 * v) >> 10);
+        int g = clamp((y1192 - 833 * v - 400 * u) >> 10);
+        int b = clamp((y1192 + 2066 * u) >> 10);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
 }
